The DES encryption and decryption in the shared cipher only accept a whole array. Callers whose data sits inside a larger buffer, such as a card response that starts with status bytes before the ciphertext, must first copy the wanted part into a new array. The scramble methods already work on an offset and a length, so the two halves of the class are inconsistent. Callers should be able to encrypt or decrypt just a range of a buffer. The existing whole-array calls must behave exactly as they do now.

The class has two families of operations. The scramble pair, scrambleWithChecksum and unscrambleAndVerify, work in place on a window of a caller's buffer given by an offset and a length. The program already uses that: the channel classes unscramble a response starting at index 2, past the leading bytes, with a length of res.length - 2. The DES pair, encrypt and decrypt, take only a whole byte array and pass it straight to Cipher.doFinal. A caller holding ciphertext that starts at index 2 of a response has to copy that slice out before it can decrypt it.

The cause is simply that both DES methods use the one-argument doFinal. The JCE Cipher class already provides doFinal(byte[], int, int), which processes a range of the input without touching the rest. So the missing piece is an entry point that passes an offset and a length through. Nothing about the algorithm or the IV handling has to change.

I want two new public overloads, encrypt(byte[], int, int) and decrypt(byte[], int, int), next to the existing methods. They take int rather than short because the DES methods already deal in ordinary byte arrays and int offsets, as initWithData does. The short parameters of the scramble methods belong to that card-side arithmetic, and copying them here would only force casts on callers.

The existing encrypt and decrypt each build a SecretKeySpec from key, ask for "DES/CBC/PKCS5Padding", and call init with the current iv. With four entry points that setup would appear four times, so I am moving it into one private method that takes the mode and returns the initialised cipher. It declares throws Exception, so each public method keeps its own try and its own catch that logs through Log.e("Exception", e.getMessage()) and falls through to return null. That keeps the class's error convention: failure is logged and reported as null, never thrown.

The whole-array methods must not change behaviour. After the refactor, encrypt(pt) still logs "wrap input data", builds the same cipher with the same key, transformation and IV, and calls doFinal(pt). decrypt(ct) still logs "wrap input data:" followed by HexDump.toHexString(ct) before the try, just as now. Any exception, including a null input rejected by doFinal, is still caught and turned into null. I am deliberately not making the whole-array methods delegate to the range versions. Doing so would mean evaluating pt.length first, and a null argument would then fail before the try block rather than inside it.

For the range versions, I check the range myself before touching the cipher. doFinal does reject bad arguments, but its message is generic. A log line that names the offset and length the caller asked for makes a wrong offset much easier to spot in a device log. The check rejects a null array, a negative offset, a negative length, and any range that runs past the end. I write the last test as offset > data.length - len rather than offset + len > data.length, so that a large len cannot overflow the sum. On failure the range method logs through LOG_TAG and returns null; every other failure in these methods also returns null.

The decrypt log line needs some thought. The whole-array version dumps the full ciphertext as hex. For a range I could dump only the slice, but that needs a copy before the range has been checked. The only HexDump call I know to exist takes a whole array, and I don't want to rely on an overload I haven't confirmed. So the range methods log the offset and length instead. That is enough to see which part of a buffer was processed, and it cannot fail on a bad range.

A worked example. A response of 18 bytes has 2 leading status bytes and 16 bytes of DES ciphertext. Today decrypting it means copying indices 2 to 17 into a new 16-byte array and calling decrypt on that. With the change, decrypt(res, 2, 16) passes the check because 2 is not greater than 18 - 16 = 2. It then calls doFinal(res, 2, 16) and returns the same plaintext the copy approach gives, and res is left unchanged.

A failing example. On a 12-byte array, decrypt(buf, 4, 10) asks for bytes 4 through 13. The check compares 4 against 12 - 10 = 2, finds 4 greater, logs "invalid range: offset 4, length 10" and returns null without creating a cipher. Under today's code the caller's own copy would have thrown an exception before decrypt was reached, which is worse.

Edge cases. A length of 0 with a valid offset is allowed through. For encryption, PKCS5 padding gives one full block of 8 bytes. For decryption, an empty input fails inside doFinal, is logged and returns null, the same as decrypt(new byte[0]) today. An offset equal to the array length with a length of 0 is also accepted, which matches how doFinal treats it. encrypt(pt, 0, pt.length) should give exactly the same bytes as encrypt(pt), since both use the same key, IV and padding.

The IV question. The instance is shared, so the range methods read whatever iv holds at the moment they are called, just like the whole-array ones. That is intentional: a channel that has loaded the IV through initWithData gets consistent results from either form. The range methods never write to iv or key.

Comments need updating. The class header says the class offers DES/CBC encryption and decryption; I am extending that sentence to mention ranges inside an array, and I am reflowing the lines around it without changing their meaning. The Javadoc on encrypt says it "Logs and returns null on any failure; decrypt does the same". That is still true but incomplete, so I am extending it to cover the range variants. Each new method gets a short Javadoc explaining which bytes it reads and that the source array is left alone.

Other things stay as they are. The scramble methods, xorChecksum, initWithData, the static key material and getInstance are all untouched. Callers that use scrambleWithChecksum and unscrambleAndVerify compile and behave as before. No new imports are needed, because Cipher, SecretKey, SecretKeySpec and IvParameterSpec are already imported and the range check uses only plain int arithmetic.

A test should pin several things down. The first is that the range and whole-array forms agree: encrypt on a copied slice equals encrypt on the same range in place, and the same for decrypt. The second is that the source buffer is unchanged after a range call. The third is a round trip: encrypting bytes 2 onward of a buffer and then decrypting the result restores the slice. The rejection cases each need a test and should return null: a null array, a negative offset, a negative length, and a range that ends one byte past the array. The boundary case should succeed, with offset equal to data.length - len. Finally, a regression check should confirm that encrypt(null) and decrypt(null) still return null rather than throwing, so the refactor has not moved any failure outside the catch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IV and fixed key material that both APDU channel classes share through one lazily
- * created instance. It offers DES/CBC encryption and decryption, plus a reversible byte scramble
- * protected by an XOR checksum. initWithData loads the 8-byte IV, which both the DES methods and
+ * created instance. It offers DES/CBC encryption and decryption of whole arrays or of a range
+ * inside one, plus a reversible byte scramble protected by an XOR checksum. initWithData loads
+ * the 8-byte IV, which both the DES methods and
  * the scramble use.
  */
 package com.ralvalor.tmcjar;
@@ -52,15 +53,29 @@
     }
 
     /**
-     * Logs and returns null on any failure; decrypt does the same.
+     * Logs and returns null on any failure; decrypt and the range variants of both do the same.
      */
     public byte[] encrypt(byte[] pt) {
         Log.i(LOG_TAG, "wrap input data");
         try {
-            SecretKey secretKey = new SecretKeySpec(key, "DES");
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return cipher.doFinal(pt);
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(pt);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts only pt[offset] to pt[offset + len - 1] and leaves pt itself untouched. A range
+     * that does not fit inside pt is logged and gives null.
+     */
+    public byte[] encrypt(byte[] pt, int offset, int len) {
+        Log.i(LOG_TAG, "wrap input data range, offset " + offset + ", length " + len);
+        if (!isValidRange(pt, offset, len)) {
+            return null;
+        }
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(pt, offset, len);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
@@ -70,14 +85,44 @@
     public byte[] decrypt(byte[] ct) {
         Log.i(LOG_TAG, "wrap input data:" + HexDump.toHexString(ct));
         try {
-            SecretKey secretKey = new SecretKeySpec(key, "DES");
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return cipher.doFinal(ct);
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(ct);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Decrypts only ct[offset] to ct[offset + len - 1], for example ciphertext that follows
+     * leading status bytes in a response, and leaves ct itself untouched. A range that does not
+     * fit inside ct is logged and gives null.
+     */
+    public byte[] decrypt(byte[] ct, int offset, int len) {
+        Log.i(LOG_TAG, "wrap input data range, offset " + offset + ", length " + len);
+        if (!isValidRange(ct, offset, len)) {
+            return null;
+        }
+        try {
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(ct, offset, len);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+        return null;
+    }
+
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(key, "DES");
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private boolean isValidRange(byte[] data, int offset, int len) {
+        if (data == null || offset < 0 || len < 0 || offset > data.length - len) {
+            Log.e(LOG_TAG, "invalid range: offset " + offset + ", length " + len);
+            return false;
+        }
+        return true;
     }
 
     public byte xorChecksum(byte[] raw, short offset, short len) {
